The map page test spends its waiting time re-doing work that never changes. Every poll of the wait for the garage markers looks the map fragment up again and fetches its map. The final wait for the updated free count scans every marker on every poll, and the garage marker is found by a loop that keeps going after the match. The polled conditions should only read what changes, and finding a garage's marker should stop at the match. If the marker is missing, the test should fail with a clear assertion instead of a NullPointerException.

The test's cost sits mostly in the conditions handed to Start.warte. That method probably calls its condition over and over until it holds or times out, so whatever the lambda does is multiplied by the number of polls. The fixed costs are elsewhere: the sync, building the activity, and the sleep up to five seconds after the sync. The sleep is tied to the page's rule that it asks for free counts at most once in 5 s after an answer. It already overlaps with all the checks before it, so there is nothing to gain there without changing the page, and this is a test.

In karte, the polled lambda is map(act).getMarkers().size() == n. Each call of map(act) goes through getSupportFragmentManager(), findFragmentById(R.id.map), a cast to SupportMapFragment and getMap(). None of that changes while we wait, because the fragment and its map are the same objects for the whole life of the activity. Only the marker list grows as the page adds a marker per garage. So the lookup belongs outside the lambda and only getMarkers() inside it.

I keep getMarkers() inside the poll on purpose. The map may hand out a fresh copy of its list on each call, so a list captured once could stay frozen at its first size. Re-reading it is the part that must happen each time.

Hoisting rests on one assumption: the map is already available right after setup(). That is probably so. setup() runs create, start and resume, the fragment declared with id map gets its view during that, and the synchronous getMap() then returns the map. The markers themselves arrive later. The test already relies on this right after karte returns, where it calls map(act) once and keeps the result. So taking the map once before the wait is no earlier in spirit than what the tests do today.

The second spot is the garage marker in the first test. Today a for loop walks all markers and assigns marker whenever the title ends with "%102". It does not stop at the first match, so it always visits the whole list and keeps the last match. If nothing matches, marker stays null and the next line throws a NullPointerException from getTitle(), which says nothing useful. I want a small private helper that takes the map and a pid, builds the suffix "%" + pid once, and returns the first marker whose title ends with it, or null. The test then asserts that the result is not null before checking title and snippet. That sharpens the check and needs the assertNotNull static import from JUnit, which the file already uses for assertEquals and assertTrue.

First match versus last match only differs if two markers carried the same pid. karte's wait demands exactly as many markers as the server has garages, and the page places one marker per garage, so duplicates would already be a failure of another kind. For the one marker of 102 both forms return the same object, and the title check still reads "Parkhaus Frauenkirche/Neumarkt%102".

The third spot is the last wait of the first test. The lambda streams over all markers with anyMatch and tests each title, and the snippet only where the title ends with "%102", on every poll until the snippet turns into "17%300". With the helper, the poll finds the marker of 102, stops there and compares only its snippet. If the page replaces the marker on an update instead of changing its snippet, the helper still finds the current one, because it reads the list afresh on every poll. A null result, for example while a marker is briefly gone, simply means "not yet" and the wait goes on, exactly as anyMatch returned false before.

I leave the GetFrei wait as it is. It already skips the entries logged before the request, so it only scans new ones. I also keep the order of its two conditions. Reading getfrei_active first could see the flag cleared before the request even starts, then see the request logged, and end the wait while the request is still running. The current order checks the log first and then the cleared flag, and that is what the comment describes.

I also leave the gps helper's Start.warte(() -> true) alone. It exists to let the page process the fix, its condition is constant, and it costs one pass.

Some values make the difference concrete. Suppose the shared server holds six garages, as in the ParkhausListeTest count, and the markers need ten polls to appear. Today that is ten fragment lookups and ten getMap() calls plus ten list reads. Afterwards it is one lookup and ten list reads, and each poll still returns false until the size equals 6. For the free-count wait with six markers and 102 in the middle, each poll today tests six titles. Afterwards it tests titles only up to 102 and one snippet. If the marker is first, the answer comes after a single comparison and is the same as today: true once its snippet is "17%300", false before.

Nothing a caller sees changes. map(FragmentActivity) keeps its signature and behaviour, since DetailseiteTest, SuchErgebnisAuswahlTest, SucheErgebnisseTest and ParkhausListeTest call it for their own activities. karte stays private and returns the same activity. The new helper is private. The second test does not poll a marker condition of its own and already fetches the map after karte has waited, so it needs no change. The assertions in both tests keep their expected values; the only new one is that the marker of 102 exists.

@@ -8,6 +8,7 @@
 package torrenix.lanrinix.deutschland;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,25 @@
 		// The wait succeeds only once the marker count equals the server's garage count, so extra
 		// or missing markers end in a timeout.
 		int n = StandinServer.gemeinsamer().getParkhaeuser().size();
-		assertTrue(Start.warte(() -> map(act).getMarkers().size() == n));
+		// The fragment and its map stay the same while we wait, so they are looked up once and
+		// each poll only reads the marker list.
+		GoogleMap map = map(act);
+		assertTrue(Start.warte(() -> map.getMarkers().size() == n));
 		return act;
 	}
 
 	/** The map of the page's map fragment (id map). */
 	public static GoogleMap map(FragmentActivity act) {
 		return ((SupportMapFragment) act.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The marker of garage pid (its title ends with % and the pid), or null if the map has none yet. */
+	private static Marker marker(GoogleMap map, int pid) {
+		String ende = "%" + pid;
+		for (Marker m : map.getMarkers())
+			if (m.getTitle().endsWith(ende))
+				return m;
+		return null;
 	}
 
 	/** A GPS fix as ServiceLokalisierung gets it from the LocationManager. */
@@ -85,12 +98,10 @@
 		// A later fix leaves the camera where the first one put it.
 		assertEquals(new LatLng(50.94, 6.95), map.getCameraPosition().target);
 
-		Marker marker = null;
 		// Markers carry the pid after a % in the title, and the snippet holds free%total, for
 		// example 20%300.
-		for (Marker m : map.getMarkers())
-			if (m.getTitle().endsWith("%102"))
-				marker = m;
+		Marker marker = marker(map, 102);
+		assertNotNull(marker);
 		assertEquals("Parkhaus Frauenkirche/Neumarkt%102", marker.getTitle());
 		assertEquals("20%300", marker.getSnippet());
 		map.clickMarker(marker);
@@ -125,8 +136,12 @@
 		// cleared again.
 		assertTrue(Start.warte(() -> server.getProtokoll().stream().skip(anfragen).anyMatch(s -> s.startsWith("GetFrei"))
 				&& !ServiceDatenbank.getfrei_active));
-		assertTrue(Start.warte(() -> map.getMarkers().stream().anyMatch(m -> m.getTitle().endsWith("%102")
-				&& m.getSnippet().equals("17%300"))));
+		// Each poll looks up the marker of 102 afresh (it may be replaced on an update) and stops
+		// at it.
+		assertTrue(Start.warte(() -> {
+			Marker m = marker(map, 102);
+			return m != null && m.getSnippet().equals("17%300");
+		}));
 	}
 
 	/** A passed place (from the list) or garage (from the detail page) centres the map, and GPS then does not. */
